The eight image settings of a camera control request can only be reached through eight separately named getters and setters. Code that deals with whichever control is being moved, or that walks through all the settings, has to spell out eight branches of its own. We want callers to be able to pick an image setting as a value, read or change it on a request, list all of them, and learn the name each one has in the message. The message keys, their order, the XML names and the printed text must stay as they are, and the existing accessors must keep working.

The request carries a camera identifier and eight integers, and those eight are all the same sort of thing: a named image setting with an int value. The class never says so. Each setting has its own field, its own getter and setter, and its own line in every method that handles the whole set. Nothing in the type stands for "the zoom setting" as something a caller could hold or pass on.

The cost already shows inside the class. convertFromNetMessage has eight getInt lines, convertToNetMessage has eight putInt lines, clone has eight setter calls fed by eight getters, and toString has eight append calls. All four run in the same order, Brightness through Exposure, and the differences between the lines are only the key and the field. Any outside code that wants to treat the settings uniformly has to write a fifth list like these.

A typical case is a control panel with one slider per setting. The slider handler knows which control moved and the new value, but the request gives it no way to combine the two short of an eight-way branch. Comparing two requests setting by setting has the same shape. So the missing piece is a value that identifies a setting, with one read and one write operation that take it.

I add a nested enum, Setting, with one constant per image setting, each holding its message key. On the request itself, getSetting takes a Setting and returns the current int, and setSetting takes a Setting and a new int. Setting.values() gives the full list, and getKey gives the name used in the message, which covers everything the task asks for.

An alternative is to identify settings by their key strings, so that a caller would pass "Zoom". That needs no new type, but a misspelt key would only be noticed when the code runs, and the caller would still have no list to loop over. Another is to replace the fields with a map. That would disturb the simple int fields and force a decision about absent entries, for no gain to callers. The enum leaves the storage alone.

The mapping from constant to field sits in two switch statements. I considered giving each constant its own pair of overriding methods, which would make the compiler insist on both for every new constant. It is more ceremony than a plain data class like this needs, though. The price of the switches is that a constant added without a case compiles, so both have a default branch that throws IllegalArgumentException naming the setting. Since the converters loop over every constant, such an omission fails on the first message that is read or written, not silently.

Once the enum exists, leaving the four hand-written lists in place would mean one more list to keep in step with them. So the converters, clone and toString loop over Setting.values() instead. The camera identifier stays on its own line in each of them, because it is a string and not an image setting.

The order matters here, because the keys should reach the outgoing message exactly as they do today. The constants are declared as Brightness, Zoom, Contrast, ColorIntensity, WhiteBalance, Focus, Gain, Exposure, which is the present order in all four methods, and values() returns declaration order. Take a request with camera identifier "cam1", zoom 3 and everything else at zero. Today convertToNetMessage puts CameraID "cam1", Brightness 0, Zoom 3, Contrast 0 and so on down to Exposure 0. The loop makes the same calls with the same keys and values in the same sequence. The comment on the enum says that its order is significant, so nobody sorts it alphabetically later.

Reading works the same way in the other direction. For a message with Brightness 10 and Gain 4, the present lines assign 10 to m_brightness and 4 to m_gain. The loop asks for getInt("Brightness") and hands 10 to setSetting, which assigns m_brightness, and later does the same with 4 for m_gain. If getInt fails on some key partway through, the settings read before it are already stored and the later ones are untouched, which is also what happens now.

The printed text also keeps its form. toString still appends MessageType first, then CameraID, then each setting under its key, using the same append call with a name and an int. For the "cam1" example the entries after the identifier are still Brightness 0, Zoom 3, Contrast 0 and so on. The builder now needs a local variable, since the chain is interrupted by the loop, but it is still built on this, so the leading object description is unchanged too.

clone shifts slightly in its internals: it now copies through getSetting and setSetting, which touch the fields, where before it went through the individual getters and setters. For this class that gives the same values. It could only differ for a subclass that overrides one of those getters to return something else, and for a message object like this that is probably not done, though it is worth a quick check. The two converters and toString already use the fields directly, so the copy now agrees with them.

XML binding deserves a thought, because this class is bound by annotations and a new public getter can turn into an extra element. getSetting takes a parameter, so it is not a bean property and JAXB does not pick it up, and no bound property has the enum as its type. The XML form therefore stays as it is. I leave the XmlElement names as literals, which means a setting's key now lives in two places, the annotation and the enum constant, while CameraID still lives in three. The header comment claims three for every key, so it has to be corrected.

Passing null as the setting fails with a NullPointerException from the switch, which is a reasonable answer to a programming error, so I add no separate check. Values are not range checked either. The present converters and clone accept any int, nothing here says what limits a camera has, and a by-value setter that was stricter than the named ones would be a surprise.

A test should give all eight settings different values, say 1 to 8, through setSetting, and check that each named getter returns the matching one; distinct values catch two cases that are swapped. The reverse check, named setters and then getSetting, covers the other switch. Another test should fix the list of keys from Setting.values() in its exact order, because the message and the printed text now depend on it. A round trip through both converters and a clone with the same eight values would complete the picture.

@@ -2,8 +2,9 @@
  * Carries a camera identifier plus eight integer image settings as the typed message named by
  * MESSAGE_TYPE. The factory hands an incoming NetMessage to the shared NetMessageProxy.factory
  * with this type and class, convertFromNetMessage reads each field by key, and convertToNetMessage
- * writes the same keys back. Each key string appears as the XmlElement name, in the read and in
- * the write, so a rename must touch all three or that field is lost on a round trip.
+ * writes the same keys back. The key of an image setting appears as the XmlElement name and in its
+ * Setting constant; CameraID appears as the XmlElement name, in the read and in the write. A rename
+ * must touch every one of those places or that field is lost on a round trip.
  */
 package com.mc.netobjects;
 
@@ -22,6 +23,30 @@
 	// Returned by getMessageType and passed to the factory, so it is the label both directions use
 	// to recognise this message.
 	public static final String MESSAGE_TYPE = "CameraControlRequest";
+
+	// The eight image settings as values, so a caller can hold one, pass it on or loop over them
+	// all. The converters and toString handle the settings in the order declared here, so keep it.
+	public enum Setting {
+		BRIGHTNESS("Brightness"),
+		ZOOM("Zoom"),
+		CONTRAST("Contrast"),
+		COLOR_INTENSITY("ColorIntensity"),
+		WHITE_BALANCE("WhiteBalance"),
+		FOCUS("Focus"),
+		GAIN("Gain"),
+		EXPOSURE("Exposure");
+
+		private final String m_key;
+
+		Setting(String key) {
+			m_key = key;
+		}
+
+		// The name this setting has in the NetMessage.
+		public String getKey() {
+			return m_key;
+		}
+	}
 
 	// Starts empty rather than null, so a request built locally and sent without setCameraID still
 	// writes a string; the eight int settings start at zero.
@@ -130,6 +155,62 @@
 		m_exposure = newValue;
 	}
 
+	// Reads the image setting chosen by the caller; same value as the getter named after it.
+	public int getSetting(Setting setting) {
+		switch (setting) {
+			case BRIGHTNESS:
+				return m_brightness;
+			case ZOOM:
+				return m_zoom;
+			case CONTRAST:
+				return m_contrast;
+			case COLOR_INTENSITY:
+				return m_colorIntensity;
+			case WHITE_BALANCE:
+				return m_whiteBalance;
+			case FOCUS:
+				return m_focus;
+			case GAIN:
+				return m_gain;
+			case EXPOSURE:
+				return m_exposure;
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	// Changes the image setting chosen by the caller and leaves the other seven alone.
+	public void setSetting(Setting setting, int newValue) {
+		switch (setting) {
+			case BRIGHTNESS:
+				m_brightness = newValue;
+				break;
+			case ZOOM:
+				m_zoom = newValue;
+				break;
+			case CONTRAST:
+				m_contrast = newValue;
+				break;
+			case COLOR_INTENSITY:
+				m_colorIntensity = newValue;
+				break;
+			case WHITE_BALANCE:
+				m_whiteBalance = newValue;
+				break;
+			case FOCUS:
+				m_focus = newValue;
+				break;
+			case GAIN:
+				m_gain = newValue;
+				break;
+			case EXPOSURE:
+				m_exposure = newValue;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
 	@Override
 	protected String getMessageType() {
 		return MESSAGE_TYPE;
@@ -138,58 +219,38 @@
 	@Override
 	public void convertFromNetMessage(NetMessage importObj) {
 		m_cameraID = importObj.getString("CameraID");
-		m_brightness = importObj.getInt("Brightness");
-		m_zoom = importObj.getInt("Zoom");
-		m_contrast = importObj.getInt("Contrast");
-		m_colorIntensity = importObj.getInt("ColorIntensity");
-		m_whiteBalance = importObj.getInt("WhiteBalance");
-		m_focus = importObj.getInt("Focus");
-		m_gain = importObj.getInt("Gain");
-		m_exposure = importObj.getInt("Exposure");
+		for (Setting setting : Setting.values()) {
+			setSetting(setting, importObj.getInt(setting.getKey()));
+		}
 	}
 
 	@Override
 	public void convertToNetMessage(NetMessage exportObj) {
 		exportObj.putString("CameraID", m_cameraID);
-		exportObj.putInt("Brightness", m_brightness);
-		exportObj.putInt("Zoom", m_zoom);
-		exportObj.putInt("Contrast", m_contrast);
-		exportObj.putInt("ColorIntensity", m_colorIntensity);
-		exportObj.putInt("WhiteBalance", m_whiteBalance);
-		exportObj.putInt("Focus", m_focus);
-		exportObj.putInt("Gain", m_gain);
-		exportObj.putInt("Exposure", m_exposure);
+		for (Setting setting : Setting.values()) {
+			exportObj.putInt(setting.getKey(), getSetting(setting));
+		}
 	}
 
 	@Override
 	public CameraControlRequest clone() {
 		CameraControlRequest clone = new CameraControlRequest();
 		clone.setCameraID(getCameraID());
-		clone.setBrightness(getBrightness());
-		clone.setZoom(getZoom());
-		clone.setContrast(getContrast());
-		clone.setColorIntensity(getColorIntensity());
-		clone.setWhiteBalance(getWhiteBalance());
-		clone.setFocus(getFocus());
-		clone.setGain(getGain());
-		clone.setExposure(getExposure());
+		for (Setting setting : Setting.values()) {
+			clone.setSetting(setting, getSetting(setting));
+		}
 		return clone;
 	}
 
 	@Override
 	public String toString() {
 		// Lists the message type first, then every field in the order the converters use.
-		return new ToStringBuilder(this)
+		ToStringBuilder builder = new ToStringBuilder(this)
 			.append("MessageType", getMessageType())
-			.append("CameraID", m_cameraID)
-			.append("Brightness", m_brightness)
-			.append("Zoom", m_zoom)
-			.append("Contrast", m_contrast)
-			.append("ColorIntensity", m_colorIntensity)
-			.append("WhiteBalance", m_whiteBalance)
-			.append("Focus", m_focus)
-			.append("Gain", m_gain)
-			.append("Exposure", m_exposure)
-			.toString();
+			.append("CameraID", m_cameraID);
+		for (Setting setting : Setting.values()) {
+			builder.append(setting.getKey(), getSetting(setting));
+		}
+		return builder.toString();
 	}
 }
